The deposit screen always opens with Alipay selected, even for users who paid with WeChat last time, so they have to switch methods on every visit. The screen should remember which payment method was chosen when the charge button was last tapped and preselect it next time, falling back to Alipay when nothing has been chosen yet.

Today init always calls depo_zfb.setChecked(true) before the checked-change listeners are attached, and payType starts at 1. The selection is never saved to preferences, so the screen forgets it when it closes. A user who prefers WeChat must tap the WeChat row or radio button each time before tapping the charge button, or they end up in the Alipay flow. The app already keeps per-user data in the SharedPreferences returned by myApplication.getSp(), where the login token lives. That is the natural place to keep the last method too.

I restore the choice in init, at the same point where the default is set now. Both radio buttons are looked up, the saved value is read with a default of 1, and payType plus both buttons' checked states are set from it. This still happens before setOnCheckedChangeListener is called, so onCheckedChanged does not fire, and payType is assigned directly to stay consistent. I set both buttons explicitly, not just the one that should be on. The two buttons are kept exclusive by hand in onClick and onCheckedChanged, not by a group, so I should not rely on whatever the layout checks by default. Any stored value other than 2 maps to 1, which keeps the old Alipay default for a fresh install or a strange value.

I save the choice when the charge button is tapped, before the pay() or pwx() branch. I could also save on every row tap or checked change, but those fire while the user is still deciding, and the onCheckedChanged path would need care to avoid writing twice. Saving on the tap stores the method the user actually meant to pay with. If the order reply is still missing and pay() shows its toast, the preference is still stored. I think that is fine, because the user still chose that method. I use apply() so the write does not block the click handler. The key "deposit_pay_type" is new, so it cannot clash with the token or other stored values, and no server protocol or existing setting is affected.

Take some examples. On a first launch nothing is stored, getInt returns 1, Alipay is checked and payType is 1, the same as now. If a user picks the WeChat row and taps charge, 2 is stored. On the next visit the present code shows Alipay checked with payType 1, while the new code shows WeChat checked with payType 2, and a charge tap goes straight to pwx(). A stored 5 comes back as Alipay.

A test should check three things. A fresh preferences file yields Alipay and payType 1. After a charge tap with WeChat selected, a newly created activity has depo_wx checked and depo_zfb unchecked. Restoring the state does not trigger onCheckedChanged. Nothing changes for callers: they still start the activity the same way and get the same results through setResult.

@@ -151,10 +151,14 @@
         chearge_back.setOnClickListener(this);
         chearge_money = (TextView) findViewById(R.id.chearge_money);
         depo_zfb = (RadioButton) findViewById(R.id.depo_zfb);
-        // Checked before the listeners are attached, so onCheckedChanged does not fire; this
-        // matches payType's default of 1.
-        depo_zfb.setChecked(true);
         depo_wx = (RadioButton) findViewById(R.id.depo_wx);
+        // The method chosen at the last charge tap is restored; a missing or unknown value falls
+        // back to Alipay, as before. Both buttons are set before the listeners are attached, so
+        // onCheckedChanged does not fire, and payType is set here to match.
+        int lastPayType = myApplication.getSp().getInt("deposit_pay_type", 1);
+        payType = lastPayType == 2 ? 2 : 1;
+        depo_zfb.setChecked(payType == 1);
+        depo_wx.setChecked(payType == 2);
         Button go_charge = (Button) findViewById(R.id.go_charge);
         LinearLayout mZfb_Linr = (LinearLayout) findViewById(R.id.mZfb_Linr);
         LinearLayout mWx_Linr = (LinearLayout) findViewById(R.id.mWx_Linr);
@@ -187,6 +191,8 @@
                 depo_wx.setChecked(true);
                 break;
             case R.id.go_charge:
+                // Remember the chosen method so init preselects it next time.
+                myApplication.getSp().edit().putInt("deposit_pay_type", payType).apply();
                 // Either path works only after the matching order reply from user_deposit_create
                 // has filled its fields.
                 if (payType == 1) {
